Adding items to a lucky wheel is slow, because the add dialog closes after every confirmed item. A wheel needs several entries, so the user has to reopen the dialog for each one and set the colour again. Holding the OK button should add the current item and leave the dialog open, with the name box emptied and focused for the next entry, the colour kept, and a short message confirming the addition. An empty name must be refused as it is today. A normal tap on OK must keep adding one item and closing.

The OK handler does everything in one step. It checks the name, builds a LuckyItem from the text and the swatch colour, hands it to the listener and calls dismiss(). No path delivers an item without closing the dialog. For one item that is fine, but a wheel is made of several, and each further item needs a new dialog with a fresh name box and a fresh swatch. The missing piece is a second way to confirm that delivers the item and stays open.

I want that second way on the existing OK button as a long press. A separate button would be easier to discover, but it needs a new view in the dialog's layout, and this change should stay within the dialog class. Making the ordinary tap keep the dialog open is worse, because it changes what every current user and caller gets from OK. The drawback of a long press is that nothing on the screen announces it, and I accept that for a shortcut whose absence costs the user nothing.

Both gestures need the same validation and the same packing of name and colour. Copying that block into a second handler would let the two drift apart, for example if the name rule changes later. So I move it into a private function, readItem, which returns the LuckyItem, or returns null after setting the error on the name box. The tap handler then only delivers and dismisses, and its order stays the same: listener first, dismiss() second.

The name check itself must not shift during the move. The present condition rejects only text that matches an empty regex, which means only the empty string. A name made of a single space is accepted today, and it stays accepted for both gestures. Trimming might be sensible, but it is a different decision and would change what a tap does.

Take the name "Pizza" with a red swatch, 0xFFFF0000. Today a tap passes an item with topText "Pizza" and that red to the listener, and the dialog closes. Holding OK has no handler of its own in these lines, so releasing the button should simply count as a click, with the same result. With the new handler, a tap does exactly what it did. A hold passes the same item, shows "Pizza Added", empties the name box, focuses it and leaves the dialog open. If the user then types "Sushi" and taps OK, the listener receives a second item in the same red, and the dialog closes.

With an empty name box, a tap today sets the error "Please Fill The Name Box!" and delivers nothing. The new code does that for a tap and for a hold, because readItem sets the error and returns null in both cases. This also covers a user who holds OK again straight after an item went through: the box is empty by then, so no nameless duplicate reaches the listener.

The long-click handler has to return true in every branch. If it returned false, the release would still trigger the normal click. After a successful hold, that click would find an empty box and show the error right after the confirmation. After a refused hold, it would run the same check a second time.

The listener can be null, and its comment says that a confirmed item is then dropped while the dialog still dismisses. For a hold, the tempting version is a safe call followed by the message and the clearing, but that would tell the user an item was added when it went nowhere. I therefore read the listener into a local value and show the message only when there is something to deliver to. Otherwise the hold dismisses, as a tap does, and the comment stays true for both gestures.

The visible consequence for callers is that onAddedItemListener can now run more than once per dialog. The signature is unchanged, so the existing anonymous DialogButtonListener passed after AddLuckyWheelDialog.newInstance still compiles. That caller probably appends the item to its list and refreshes, which works for repeated calls, but it still has to be checked for anything that assumes a single call. I state the new contract on the interface method, and the header comment needs correcting too, since it says the dialog closes after OK. Each hold builds a new LuckyItem, so a caller may keep the earlier ones.

A test should pin down the gestures separately. A tap with "Pizza" gives one call and a dismissed dialog. A hold with "Pizza" gives one call, an empty focused name box, an unchanged swatch colour and a dialog that is still showing. A hold followed by a second name and a tap gives two distinct items in that order. A hold with an empty box gives no call and the error text, and a hold with no listener dismisses without a message.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog where the user types a name and picks a colour for a new LuckyItem.
  * Tapping the preview swatch shows or hides the colour picker, and the swatch background is the
  * only record of the chosen colour. On OK, a non-empty name and the swatch colour are packed into
- * a LuckyItem and passed to the listener set through setOnDialogListener, and the dialog then
- * closes.
+ * a LuckyItem and passed to the listener set through setOnDialogListener. A tap on OK then closes
+ * the dialog, while holding OK keeps it open with an empty name box, so that several items can be
+ * added in a row.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * When this is null, a confirmed item is dropped and the dialog still dismisses.
+     * When this is null, a confirmed item is dropped and the dialog still dismisses, whether OK
+     * was tapped or held.
      */
     var listener : DialogButtonListener? = null
 
@@ -92,19 +95,28 @@
         }
 
         okButton.setOnClickListener {
-            // An empty regex matches only the empty string, so any other text, including spaces
-            // only, is accepted as a name.
-            if (!itemName.text.toString().matches("".toRegex())){
-                val item = LuckyItem()
-                item.topText = itemName.text.toString()
-                // The colour is read back from the swatch, so the item gets the colour the picker
-                // last set there while it was visible.
-                item.color = (PreviewColor.background as ColorDrawable).color
+            val item = readItem(itemName, PreviewColor)
+            if (item != null){
                 listener?.onAddedItemListener(item)
                 dismiss()
-            }else{
-                itemName.error = "Please Fill The Name Box!"
             }
+        }
+
+        // Holding OK adds the item and leaves the dialog open for the next one. The swatch keeps
+        // its colour.
+        okButton.setOnLongClickListener {
+            val item = readItem(itemName, PreviewColor)
+            val target = listener
+            if (item != null && target != null){
+                target.onAddedItemListener(item)
+                Toast.makeText(view.context, "${item.topText} Added", Toast.LENGTH_SHORT).show()
+                itemName.text.clear()
+                itemName.requestFocus()
+            }else if (item != null){
+                dismiss()
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         cancelButton.setOnClickListener {
@@ -112,11 +124,33 @@
         }
     }
 
+    /**
+     * Packs the typed name and the swatch colour into a new LuckyItem. When the name is empty,
+     * shows an error on the name box and returns null.
+     */
+    private fun readItem(itemName: EditText, previewColor: View): LuckyItem? {
+        // An empty regex matches only the empty string, so any other text, including spaces
+        // only, is accepted as a name.
+        if (itemName.text.toString().matches("".toRegex())){
+            itemName.error = "Please Fill The Name Box!"
+            return null
+        }
+        val item = LuckyItem()
+        item.topText = itemName.text.toString()
+        // The colour is read back from the swatch, so the item gets the colour the picker
+        // last set there while it was visible.
+        item.color = (previewColor.background as ColorDrawable).color
+        return item
+    }
+
     fun setOnDialogListener(DialogListener: DialogButtonListener) {
         this.listener = DialogListener
     }
 
     interface DialogButtonListener {
+        /**
+         * Called once for each added item, so possibly several times before the dialog closes.
+         */
         fun onAddedItemListener(item: LuckyItem)
     }
 
